When the screen is opened with a missing or unknown page type, it still inflates the layout, sets up the toolbar and configures the WebView, and only then closes. The page type should be checked first, so that an unknown type closes the screen before anything is built.

Right now onCreate does all of the setup first. It inflates the layout, wires the toolbar, turns on JavaScript and DOM storage, and installs both clients. Only after that does it read the int extra under INTENT_WEB_VIEW. The if/else at the end then either sets the help title and loads HELP_CENTER_PATH, or calls finish(). The comment on that else branch admits that the toolbar and WebView have already been built by the time the screen decides to close. So the decision that governs the whole screen sits at the bottom, after work that may be thrown away.

I want to read the extra right after super.onCreate. If it is not WEB_VIEW_HELP, I call finish() and return. The end of the method then shrinks to the two statements for the help page, and the else branch with its apologetic comment goes away. I considered keeping the branch at the bottom and only wrapping the setup in a condition. That nests the whole body and still splits the decision from its effect. An early return is flatter and says the rule once.

On the unknown-type path, setContentView is never called and the WebView field is never assigned. Calling finish() before a content view exists is fine on Android. The destroy step probably already tolerates a null WebView through its existing null check, and that should be confirmed. Back handling also checks for null. For the known caller, which passes 1, nothing changes: the same title text and the same URL follow the same setup. The comment about a missing extra giving 0 moves up with the read.

Take an intent with the extra set to 1. Today it builds the screen, sets the title to 帮助中心 and loads HELP_CENTER_PATH, and it will do exactly the same afterwards. Now take an intent with no extra, so type is 0. Today it inflates the layout, configures the WebView and then finishes. Afterwards it finishes and returns straight after super.onCreate. A test should check both cases: for 0, the activity is finishing and no page is loaded; for 1, the help URL is loaded.

@@ -36,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, which matches no page, so the screen closes before anything is
+        // built.
+        int type = getIntent().getIntExtra(INTENT_WEB_VIEW, 0);
+        if (type != WEB_VIEW_HELP) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_title);
@@ -67,16 +74,8 @@
             }
         });
 
-        // A missing extra gives 0, which matches no page and takes the finish branch.
-        int type = getIntent().getIntExtra(INTENT_WEB_VIEW, 0);
-        if (type == WEB_VIEW_HELP) {
-            title.setText("帮助中心");
-            webView.loadUrl(HttpUtil.HELP_CENTER_PATH);
-        } else {
-            // finish() only schedules closing; the toolbar and WebView set up above have already
-            // been built.
-            finish();
-        }
+        title.setText("帮助中心");
+        webView.loadUrl(HttpUtil.HELP_CENTER_PATH);
     }
 
     @Override
